In MediaPlayer mode, SoundManager copes badly when a sound cannot be loaded, started or made ready again after a stop. A missing raw resource throws out of the load and reaches the caller, a player that fails is never freed or stays in use while broken, and a failed start can leave a loop recorded that is not running. The warnings, including the SoundPool load one, do not say which sound was affected. Failures should be contained and logged with the sound's id, release what they hold, and leave the next play able to start fresh.

Loading in MediaPlayer mode creates a player, opens the raw resource, hands its descriptor to setDataSource and closes it on the following line. The only failure it handles is IOException. That suits a bad stream, but openRawResourceFd reports a missing resource with Resources.NotFoundException, and setDataSource can raise IllegalArgumentException or IllegalStateException. All of those are runtime exceptions, so they bypass the handler and its player.release() and land in whoever asked for a sound effect.

Take a raw id of 7 that matches no resource. Under the present lines the new MediaPlayer exists, openRawResourceFd throws, the IOException handler does not match, the player is never released and the caller gets the exception. Under the new lines the handler takes it, the log reads "load sound failed, id=7: " followed by the exception's type and message, the player is released and nothing goes into the pool. The SoundPool loader already catches Exception and logs, so a missing file becomes a silent sound in both modes rather than a crash in one of them.

The descriptor has a smaller gap of the same sort. afd.close() runs only if setDataSource returns normally, so a rejected source leaves the descriptor open. A try-with-resources block around that one call closes it either way, and keeps it open no longer than today, since it still closes before the stream type is set. I prefer that to a finally block, which would need a null check and its own handling of the close.

The play path catches IllegalStateException, removes the player from mediaPlayerPool and loads again. The removed player is not released there, and once it has left the pool nothing that walks the pool can reach it, so its native resources wait for finalisation at best. The loop flags can also already name this sound by the time start fails, and the handler leaves them alone, so the manager goes on claiming a loop that makes no noise. I release the player and reset the flags, but only when currentLoopingSoundId equals the failing id. If sound 11 is the recorded loop and the start of a one-shot play of 22 fails, stopLooping has already cleared the flags for 11, so there is nothing left to reset.

I do not turn that handler into a retry that also starts the reloaded player. It reinitialises for the next call today, and a second start inside the handler could throw again with nothing around it. Keeping that contract means one missed sound on a failure, as now.

Both stop paths share another weakness. After stop() a MediaPlayer has to be prepared before it can start again, and when prepare() throws, the code logs the throwable and keeps the player in the pool. The next play finds a player that is not null and tries to start it unprepared. With luck that raises IllegalStateException and costs one silent play before the reload; depending on the platform it may only post an error event, in which case the sound probably stays silent for longer. Dropping the player as soon as prepare fails avoids relying on either outcome.

Since the two stop paths need identical treatment, I put it in one small helper, prepareAgain, and the remove-and-release pair in another, discardMediaPlayer, which the play handler uses as well. prepareAgain still catches Throwable and still passes the throwable to Log.w, so whatever detail that call gives today is kept, with a line naming the id in front of it.

Removing entries while stopping everything affects the walk over the SparseArray. With players under 11 and 22 and the one under 11 failing to prepare, a forward loop would remove index 0, 22 would slide into its place, and i would move on to 1 and end, leaving 22 playing. Walking from size() - 1 down to 0 avoids this, because a removal only shifts entries already visited. The order in which players stop is reversed, which should not be audible.

The callers I know of preload four sounds, read a duration to use as a delay, then play. Successful loads and plays behave as they do now. After a failed prepare the pool simply has no entry for that id until the next load, a state any lookup already has to cope with, because a failed load leaves the same gap. It is still worth checking that a duration read in that window gives a sensible delay.

Tests should pin the failures. Loading an unknown id in MediaPlayer mode must not throw and must release the player. A start that throws must release the old player and clear the flags for that id. A prepare that throws during a stop must remove that entry, and with two playing sounds both must be stopped even when the lower key is the one that fails. The warnings should contain the raw id in each case, including the SoundPool load warning, where only the text changes.

@@ -270,9 +270,10 @@
 
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRawId);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The descriptor is closed even when setDataSource rejects the resource.
+            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRawId)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
 
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // Prepared synchronously, so the player can start immediately when played.
@@ -282,8 +283,9 @@
                 // 播放完成回调
             });
             mediaPlayerPool.put(soundRawId, player);
-        } catch (IOException e) {
-            Log.w(TAG, "load sound failed: " + e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // A missing resource or a rejected data source arrives as a RuntimeException.
+            Log.w(TAG, "load sound failed, id=" + soundRawId + ": " + e);
             // On failure the player is released and not stored, so the play call that follows
             // returns silently.
             player.release();
@@ -317,24 +319,25 @@
             }
             player.start();
         } catch (IllegalStateException e) {
-            Log.w(TAG, "play sound failed: " + e.getMessage());
+            Log.w(TAG, "play sound failed, id=" + soundRawId + ": " + e);
+            // The loop flags can already name this sound although it never started.
+            if (currentLoopingSoundId == soundRawId) {
+                isLooping = false;
+                currentLoopingSoundId = -1;
+            }
             // 尝试重新初始化
-            mediaPlayerPool.remove(soundRawId);
+            discardMediaPlayer(soundRawId, player);
             loadSoundWithMediaPlayer(soundRawId);
         }
     }
 
     private void stopAllSoundsWithMediaPlayer() {
-        for (int i = 0; i < mediaPlayerPool.size(); i++) {
+        // Walks backwards, since a player that cannot be prepared again is removed on the way.
+        for (int i = mediaPlayerPool.size() - 1; i >= 0; i--) {
             MediaPlayer player = mediaPlayerPool.valueAt(i);
             if (player != null && player.isPlaying()) {
                 player.stop();
-                try {
-                    // stop() leaves the player unable to start until it is prepared again.
-                    player.prepare(); // 重新准备以便下次使用
-                } catch (Throwable e) {
-                    Log.w(TAG, e);
-                }
+                prepareAgain(mediaPlayerPool.keyAt(i), player); // 重新准备以便下次使用
             }
         }
         isLooping = false;
@@ -348,15 +351,33 @@
             if (player != null && player.isPlaying()) {
                 player.setLooping(false);
                 player.stop();
-                try {
-                    player.prepare();
-                } catch (Throwable e) {
-                    Log.w(TAG, e);
-                }
+                prepareAgain(currentLoopingSoundId, player);
             }
             isLooping = false;
             currentLoopingSoundId = -1;
         }
+    }
+
+    /**
+     * stop() leaves a player unable to start until it is prepared again. One that cannot be
+     * prepared is dropped, so the next play loads a fresh player.
+     */
+    private void prepareAgain(int soundRawId, MediaPlayer player) {
+        try {
+            player.prepare();
+        } catch (Throwable e) {
+            Log.w(TAG, "prepare sound failed, id=" + soundRawId);
+            Log.w(TAG, e);
+            discardMediaPlayer(soundRawId, player);
+        }
+    }
+
+    /**
+     * Removes a broken player from the pool and frees it, as nothing else can reach it afterwards.
+     */
+    private void discardMediaPlayer(int soundRawId, MediaPlayer player) {
+        mediaPlayerPool.remove(soundRawId);
+        player.release();
     }
 
     // === SoundPool 模式的具体实现 ===
@@ -369,7 +390,7 @@
             int id = mSoundPool.load(context, soundRawId, 1);
             mSoundIds.put(soundRawId, id);
         } catch (Exception e) {
-            Log.w(TAG, "load sound failed: " + e.getMessage());
+            Log.w(TAG, "load sound failed, id=" + soundRawId + ": " + e);
         }
     }
 
